The preview-video keep-alive watcher still schedules its 2-second check with the legacy Timer and TimerTask pair. It builds a new Timer on every start, keeps a TimerTask field that is never used after scheduling, and leaves the cancelled Timer referenced after a stop. The watcher should use the standard scheduled-executor facility instead, so that its lifecycle is plain: one scheduler per watch and nothing left behind after a stop. Its behaviour must not change: the first check runs immediately, checks are 2 seconds apart, frames are requested under the same condition, and the public methods stay as they are.

Today startTimer cancels any existing Timer, wraps onTimer in an anonymous TimerTask stored in the timerTask field, creates a fresh Timer, and calls schedule(timerTask, 0, 2000). stopTimer calls cancel on the Timer when there is one, but it never clears the field. So after a stop, the watcher holds a dead Timer. The next start works only because startTimer cancels that dead Timer again and then replaces it. The timerTask field is written on each start and read only by the schedule call that follows. The 2000 is a bare literal that the class comment and the log text describe as "2 seconds".

Timer is the old way to do this. Its replacement in java.util.concurrent is a ScheduledExecutorService, which states its semantics outright. Timer.schedule with a period uses fixed-delay timing: each run is timed from when the previous one actually ran. The equivalent call is scheduleWithFixedDelay, and naming it makes that choice visible instead of implied. The executor's shutdown() matches Timer.cancel() for this use. With the default policy, periodic tasks do not continue after shutdown, and a check that is already running is allowed to finish, which is also what Timer.cancel does.

I could keep one executor for the watcher's whole life and only cancel a ScheduledFuture on stop. That would leave a non-daemon thread parked for as long as the watcher object lives, even when no preview is running. The Timer version gets rid of its thread on cancel. To keep that property, I create a single-thread scheduled executor in startTimer and shut it down in stopTimer, which mirrors the current lifecycle one for one. Since the executor is rebuilt on each start, no future needs to be kept, so the unused task field simply disappears rather than being replaced by another one.

startTimer starts by calling stopTimer, which shuts down any previous executor. Repeated startWatch calls therefore still leave exactly one check running, and the Javadoc above startTimer needs rewording because it talks about cancelling "any earlier Timer". stopTimer now sets the field to null after shutdown, so a second stop, or a start after a stop, finds nothing stale. startTimer is private and stopTimer is public, and the preview module reaches them by calling stopWatch and startWatch. Their signatures and visible effects stay the same. The 2000 becomes a named constant in milliseconds, passed with TimeUnit.MILLISECONDS, so the value is identical. The task body stays an anonymous class calling onTimer, as the file already does, rather than a lambda whose availability I would have to check on every build target.

Failure handling is about the same. If onTimer throws, for example because the callback's makeNextFrame throws a runtime exception, a Timer thread dies and its later runs never happen. A periodic task in an executor likewise suppresses its later runs. The difference is that the exception is captured instead of being printed by a dying thread. Either way the watch stops until the next startWatch, so no caller sees a new behaviour.

The counting logic does not change. imageCount and timerWatchCount stay volatile, because the executor's worker thread reads and writes them the same way the Timer thread did. startWatch still zeroes both before scheduling.

Take one example. After startWatch, both counts are 0 and the first check runs at once. Since 0 equals 0, it logs the "stop" message and calls makeNextFrame, which passes 1f to the callback. Suppose updateImageCount(3) arrives before the next check, 2000 ms later. That check sees 3 differ from 0, logs "it's working...good." and stores 3. If no update comes before the following check, 3 equals 3 and another frame is requested. The sequence is identical before and after the switch, because only the scheduling mechanism changes, not onTimer.

A test should pin down four things. First, startWatch leads to an immediate makeNextFrame(1f) on the callback. Second, a call to updateImageCount with a new value between checks suppresses the next request. Third, after stopWatch no further callback calls happen. Fourth, calling startWatch twice in a row still gives one request per period, not two.

@@ -9,13 +9,15 @@
 
 import com.lordanix.siflicore.log.SFLog;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class Sol2PreviewVideoSendWatcher {
     private final String TAG = "Sol2PreviewVideoSendWatcher";
-    private Timer timer;
-    private TimerTask timerTask;
+    private static final long WATCH_PERIOD_MS = 2000;
+
+    private ScheduledExecutorService watchExecutor;
 
     private ISol2PreviewVideoSendTaskCallback callback;
 
@@ -45,25 +47,24 @@
     }
 
     /**
-     * Cancels any earlier Timer first, so repeated startWatch calls leave a single timer running.
+     * Shuts down any earlier scheduler first, so repeated startWatch calls leave a single check running.
+     * The first check runs immediately, later ones with a fixed delay of WATCH_PERIOD_MS between them.
      */
     private void startTimer() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        this.timerTask = new TimerTask() {
+        stopTimer();
+        watchExecutor = Executors.newSingleThreadScheduledExecutor();
+        watchExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
                 onTimer();
             }
-        };
-        timer = new Timer();
-        timer.schedule(timerTask, 0, 2000);
+        }, 0, WATCH_PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
+        if (watchExecutor != null) {
+            watchExecutor.shutdown();
+            watchExecutor = null;
         }
     }
 
